The bill screen lists every trade record under its month header, and the header is plain text that does nothing when tapped. To reach an older month, a user must scroll past every record of each newer one. Let users tap a month header to fold away that month's records, and tap it again to bring them back. A folded header should show how many records it hides. Records of a folded month that arrive with a later page should stay hidden and be counted. Reloading the first page opens every month again. Headers of open months keep today's text.

The screen keeps one flat list, `viewModel.mList`, in which a `String` is a month header and a `TradeRecord` is a record of the month above it. The adapter treats a row number and an `mList` position as the same thing: `getItemCount` returns `viewModel.mList.size`, and `getItemViewType` and `onBindHolder` index `mList` directly. Whatever has been loaded is therefore on screen, and nothing lets a user skip a busy month. The header branch of `onBindHolder` only sets the text of `tv_date`.

The grouping already exists in the data, so folding needs no new request and no new model. What is missing is a separation between the rows that are loaded and the rows that are shown. Once that exists, folding a month means leaving some positions out of what the adapter reports.

The most direct alternative is to take a folded month's records out of `mList` and put them back later. I reject it because `mList` has other jobs in this file: `startSize` is taken from its size before a page is appended, and the error view depends on whether it is empty. It also belongs to the view model, so other code may read it. Parked records would need a second store, and a page that continues a folded month would have to go to that store and not to the list.

Another option is to keep every row in the adapter and give the hidden ones zero height. That leaves `mList` alone, but it still binds every hidden record, and recycled views would need their height restored. `RecyclerView` handles real removals and insertions better, and it animates them.

So I keep `mList` complete and add `visibleRows`, a list of `mList` positions in display order. The adapter's size becomes `visibleRows.size`, and each lookup goes through `visibleRows` first. Storing positions and not the rows themselves avoids a second copy of the data, and it lets a header's row lead straight to its records, which follow it in `mList`.

Folded months are remembered in `foldedHeaders`, also as `mList` positions. Using the header text as the key looks simpler, but `monthLast` only prevents a second header when a month continues directly. If records ever arrive out of order, the same text can head two separate runs, and a text key would fold both on one tap. Positions are safe as keys because this screen only appends to `mList` until page 1 clears it, and at that moment I clear `foldedHeaders` and `visibleRows` as well. That is why a reload of the first page opens every month.

Take an `mList` with header A at 0, two records at 1 and 2, header B at 3 and one record at 4. Today the adapter always reports five rows for it. Under the new code `visibleRows` starts as 0, 1, 2, 3, 4, which gives the same five rows. A tap on row 0 makes `recordCount` return 2, removes rows 1 and 2 from `visibleRows`, and leaves 0, 3, 4. The adapter is told that two rows are gone from row 1, and header A shows its month followed by （2）. A second tap inserts positions 1 and 2 again after row 0, and the header returns to its plain text.

Paging is where this could go wrong. Suppose B is folded as well, so `visibleRows` holds 0 and 3, and the next page brings another B record, a header C and one C record at positions 5, 6 and 7. Today's code reports an insertion of three rows at 5, which is wrong once hidden rows exist. `showRowsFrom` first finds the last header before the new rows, which is B at 3, and sees that it is folded. It skips position 5 and adds 6 and 7, so it reports two rows inserted at row 2. It then refreshes row 1, because B's count has gone from 1 to 2 and its text would otherwise be stale.

That refresh also matters when an entire page belongs to a folded month. No new row appears in that case, and the growing count is the only sign that the load worked. I prefer this to opening the month automatically, which would undo the user's choice each time a page arrives.

If records come before any header, `headerBefore` returns -1. That value is never in `foldedHeaders`, so such records always stay visible, which is right because there is no header to tap to bring them back. The error view needs no change: it checks whether `mList` itself is empty, and folding never touches `mList`, so a screen with every month folded does not count as empty.

The click listener reads `holder.adapterPosition` at the time of the tap, not at bind time, because folding a month above shifts the row. It ignores `RecyclerView.NO_POSITION`, which `RecyclerView` returns for a holder whose row is already gone, for example during a removal animation after a reload. Record rows use a different view type, so a header view with this listener is never reused for a record.

Today the adapter shows whatever `mList` already holds as soon as it is attached. The view model probably outlives a configuration change, so a recreated activity can start with a filled `mList` and an empty `visibleRows`, and the screen would be blank until a response came in. Calling `showRowsFrom(0)` at the start of `initViewObservable` prevents that. The folds themselves live in the activity and are lost on recreation, which seems acceptable for a viewing aid.

The design relies on this screen being the only place that changes `mList`. If `BillVM` also clears or reorders it, `visibleRows` would point at wrong or missing positions, so that still has to be checked. The comments that say the adapter reads `mList` by position, and that the inserted range follows the list's size, stop being true and have to change with the code.

Tests should pin down the two cases above: the row count and header text after folding and unfolding A, and the visible rows and count of B after a page that continues it while it is folded. They should also check that an untouched list still shows every row with plain header text, that page 1 opens all months, and that folding every month leaves `errorVisible` false after the next response. A tap on the second of two headers with equal text should fold only its own records.

@@ -2,9 +2,11 @@
  * Shows a paged list of trade records, with a month header row placed before each run of records
  * from the same month. requestData sets the page number on BillVM and fires its request, and each
  * response comes back through mBillResponse into notifyData. notifyData builds the shared
- * viewModel.mList, which mixes String headers and TradeRecord rows. The adapter reads that list by
- * position and uses each row's type both as its view type and as the layout it inflates. A page
- * number of 1 clears the list, and later pages append to it.
+ * viewModel.mList, which mixes String headers and TradeRecord rows. The adapter reads that list
+ * through visibleRows and uses each row's type both as its view type and as the layout it inflates.
+ * A page number of 1 clears the list, and later pages append to it. Tapping a month header folds or
+ * unfolds the records below it. Folding only changes visibleRows, so mList always holds every
+ * loaded record.
  */
 package com.zendezo.contacts.activity
 
@@ -34,6 +36,18 @@
      */
     private var monthLast = ""
 
+    /**
+     * The mList positions of the rows the adapter shows, in ascending order. Headers are always in
+     * it, and records are in it unless their month is folded.
+     */
+    private val visibleRows = ArrayList<Int>()
+
+    /**
+     * The mList positions of the headers whose records are folded away. Positions stay valid
+     * because mList only grows until page 1 clears it, and notifyData then empties this set too.
+     */
+    private val foldedHeaders = HashSet<Int>()
+
     override fun initVariableId(): Int {
         return 5;
     }
@@ -54,7 +68,7 @@
             override fun getItemViewType(position: Int): Int {
                 // The layout resource id is also the view type, so onCreateViewHolder can inflate
                 // it directly: String entries get item_bill_date and all others get item_bill.
-                return if (viewModel.mList[position] is String) R.layout.item_bill_date else R.layout.item_bill
+                return if (viewModel.mList[visibleRows[position]] is String) R.layout.item_bill_date else R.layout.item_bill
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,13 +81,16 @@
             }
 
             override fun getItemCount(): Int {
-                return viewModel.mList.size
+                return visibleRows.size
             }
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The view model may already hold rows when the activity is recreated. They are shown at
+        // once, with every month open.
+        showRowsFrom(0)
         viewModel.mBillResponse.observe(this){
             // Returns only when iSuccess yields false. A null result still goes on to notifyData.
             if(it.iSuccess()?.not() == true) return@observe
@@ -89,10 +106,20 @@
 
     private fun onBindHolder(holder: RecyclerView.ViewHolder){
         if(holder.itemViewType == R.layout.item_bill_date){
-            val date = viewModel.mList[holder.adapterPosition] as String
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = date
-        }else{
-            val data = viewModel.mList[holder.adapterPosition] as TradeRecord
+            val header = visibleRows[holder.adapterPosition]
+            val date = viewModel.mList[header] as String
+            // A folded month also shows how many records it hides.
+            holder.itemView.findViewById<TextView>(R.id.tv_date).text =
+                if(header in foldedHeaders) "${date}（${recordCount(header)}）" else date
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, or may already be gone.
+                val row = holder.adapterPosition
+                if(row != RecyclerView.NO_POSITION){
+                    toggleMonth(row)
+                }
+            }
+        }else{
+            val data = viewModel.mList[visibleRows[holder.adapterPosition]] as TradeRecord
             val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
             val tvDate = holder.itemView.findViewById<TextView>(R.id.tv_date)
             val tvMoney = holder.itemView.findViewById<TextView>(R.id.tv_money)
@@ -160,13 +187,79 @@
         viewModel.mBillRequest.call()
     }
 
+    /**
+     * Counts the records that follow the header at the given mList position, up to the next header
+     * or the end of mList.
+     */
+    private fun recordCount(header:Int):Int {
+        var end = header + 1
+        while(end < viewModel.mList.size && viewModel.mList[end] !is String){
+            end ++
+        }
+        return end - header - 1
+    }
+
+    /**
+     * Returns the mList position of the last header before the given position, or -1 if there is
+     * none.
+     */
+    private fun headerBefore(position:Int):Int {
+        for(i in position - 1 downTo 0){
+            if(viewModel.mList[i] is String) return i
+        }
+        return -1
+    }
+
+    /**
+     * Shows the mList rows from the given position to the end, except records of a folded month.
+     */
+    private fun showRowsFrom(start:Int){
+        val startRow = visibleRows.size
+        val lastHeader = headerBefore(start)
+        var header = lastHeader
+        for(i in start until viewModel.mList.size){
+            if(viewModel.mList[i] is String){
+                header = i
+                visibleRows.add(i)
+            }else if(header !in foldedHeaders){
+                visibleRows.add(i)
+            }
+        }
+        val adapter = binding.rvContent.adapter
+        adapter?.notifyItemRangeInserted(startRow,visibleRows.size - startRow)
+        // The new rows may continue a folded month, and its header then has to show a new count.
+        if(lastHeader in foldedHeaders){
+            adapter?.notifyItemChanged(visibleRows.indexOf(lastHeader))
+        }
+    }
+
+    /**
+     * Folds the month whose header is at the given adapter row, or unfolds it if it is folded.
+     */
+    private fun toggleMonth(row:Int){
+        val header = visibleRows[row]
+        val count = recordCount(header)
+        val adapter = binding.rvContent.adapter
+        if(foldedHeaders.remove(header)){
+            visibleRows.addAll(row + 1,(header + 1..header + count).toList())
+            adapter?.notifyItemRangeInserted(row + 1,count)
+        }else{
+            foldedHeaders.add(header)
+            visibleRows.subList(row + 1,row + 1 + count).clear()
+            adapter?.notifyItemRangeRemoved(row + 1,count)
+        }
+        adapter?.notifyItemChanged(row)
+    }
+
     private fun notifyData(it:ApiResponse<Page<List<TradeRecord>>>) {
-        // Only a response for page 1 clears the list. The removal is signalled with the old size
-        // before new rows are added.
+        // Only a response for page 1 clears the list, and it also opens every folded month. The
+        // removal is signalled with the old number of visible rows before new rows are added.
         if(it.data?.pageNum == 1){
             monthLast = ""
-            val lastSize = viewModel.mList.size
+            val lastSize = visibleRows.size
             viewModel.mList.clear()
+            visibleRows.clear()
+            foldedHeaders.clear()
             binding.rvContent.adapter?.notifyItemRangeRemoved(0,lastSize)
         }
         val startSize = viewModel.mList.size
@@ -190,10 +283,10 @@
                 }
             }
         }
-        // The inserted range runs from the old size to the new size and counts header rows too.
-        // For example, records in months A, A and B on a fresh page add five rows: header A, two
-        // records, header B, one record.
-        binding.rvContent.adapter?.notifyItemRangeInserted(startSize,viewModel.mList.size - startSize)
+        // The new rows run from the old size to the new size and include header rows. For example,
+        // records in months A, A and B on a fresh page add five rows: header A, two records,
+        // header B, one record. Records that continue a folded month stay hidden.
+        showRowsFrom(startSize)
         // The error view shows only when the list has no rows at all after this response.
         if(viewModel.mList.size == 0){
             viewModel.errorVisible.set(true)
